A quick swipe across the pattern pad can miss nodes the finger plainly passed over. A node only joins the pattern if a reported touch point lands inside its hit circle, and a fast drag is reported as a few far-apart points. The point where the finger lifts is also ignored. So a fast straight swipe along the top row can come out as "13" while a slow one gives "123". The pad should record every node the finger's path crosses, in the order it crosses them, however fast the drag is.

Today `onTouchEvent` treats the finger as a series of isolated points. `ACTION_DOWN` clears the pattern and falls through into `ACTION_MOVE`. There it stores `event.getX()` and `event.getY()` in `fingerX` and `fingerY`. It then tests each of the nine nodes against that single point, and a node counts if `Math.hypot` of the offset is below `nodeRadius * 1.5f`. Nothing looks at where the finger was before. `ACTION_UP` only reads the built-up string, clears it and hands it to the callback. It never looks at the event's own position.

That is the cause. The platform batches touch samples: one move event carries the newest position and keeps the samples in between as history, which this code never reads. Even with every sample read, a fast swipe can jump past a whole node between two samples. The hit circles are small compared with the spacing. In `onSizeChanged`, `nodeRadius` is a quarter of a cell, so the hit radius is 0.375 of a cell, while node centres are a full cell apart. A finger moving more than about three quarters of a cell per sample can step straight over a node.

A concrete case. Take a 300 by 300 view: `cell` is 100, the node centres sit at 50, 150 and 250 on each axis, `nodeRadius` is 25 and the hit radius is 37.5. The finger starts on node 1 at (50, 50), and the next move event reports (250, 50) with no history. Under the present lines, only (250, 50) is tested, so node 3 is added and the result is "13", although the finger slid straight through node 2 at (150, 50). A diagonal swipe from (50, 50) to (250, 250) in one step gives "19" in the same way, skipping node 5.

The lift has a smaller version of the same gap. Say the last move event put the finger at (100, 50), which is 50 from node 2's centre and outside the circle. The finger then lifts at (150, 50), dead centre on node 2. The present `ACTION_UP` branch ignores that position, so the callback gets "1" instead of "12".

What I want is to treat the gesture as a path: straight lines between consecutive reported positions. A node joins the pattern when that path enters its hit circle. So each move event should be walked through its historical samples in order and then its current position. The up event's position should be walked too, before the pattern is read out. A private helper that drags the finger from its last position to a new one can serve all three actions. `fingerX` and `fingerY` already hold the last position for drawing, so they can serve as the segment's start. The helper sets them to the new point when it finishes, and the trailing line in `onDraw` still runs from the last node to the finger.

Inside the helper, for each node not yet in the pattern, I project the node's centre onto the segment. That gives a fraction `t` along it, which I clamp to the range 0 to 1. I then test the distance from that nearest point to the centre against the same hit radius, with the same strict less-than as today. For a zero-length segment the clamped `t` is 0 and the nearest point is the finger itself, so the test is exactly today's single-point test. That covers `ACTION_DOWN`, which I make set `fingerX`/`fingerY` to the touch point and then drag to that same point. Before layout `nodeRadius` is 0, nothing can be under a zero radius, and that also matches today.

Order matters as much as detection. The callback's string is the order of travel, and one segment may now cross several nodes. The present loop appends in index order, which only works because a single point can hit one node at most. I record each hit node's `t` in a scratch array and then append hits from smallest `t` to largest. The hit circles cannot overlap, since 0.75 of a cell is less than the spacing of one cell. The segment's pieces inside different circles are therefore disjoint intervals, and any point inside each interval orders them correctly. The clamped nearest point is such a point, so I do not need the exact entry point where the line crosses the rim. That spares a square root and the awkward cases where the clamp moves the nearest point off the perpendicular. With at most nine candidates, repeatedly picking the smallest remaining value is plenty. NaN marks "not hit", which keeps the scratch array to a single `float[9]` field with no allocation per event.

The code suggests one other approach: march along the segment in small fixed steps and reuse the point test at each step. It is cruder. The step size has to be chosen against `nodeRadius`, and it needs a guard against dividing by zero before layout. Grazing passes shorter than a step are still missed. The projection test is exact and costs the same nine checks per segment.

I am deliberately not adding the rule some pattern pads use, where jumping from 1 to 3 forces 2 in. Users already have patterns saved through the set screen and checked by the confirm screen and the lock screen service. A saved "13" drawn by curving around node 2 must stay enterable. With path tracing it still is, because a curved path that really avoids node 2's circle does not pick it up. The only strings that change are ones where the finger did cross a node and the old sampling missed it.

Back to the examples under the new lines. The straight swipe from (50, 50) to (250, 50) projects node 2 at `t` = 0.5 with a miss of 0, and node 3 at `t` = 1 with a miss of 0. Node 1 is already in, and the lower rows miss by 100 or more. The result is "123". The diagonal gives node 5 at 0.5 and node 9 at 1, so "159". In the lift example, the up position (150, 50) is dragged to from (100, 50), node 2's nearest point is its centre, and the callback gets "12". A slow drag that already produced "123" produces the same string, since each short segment finds what the single point found.

Several things stay the same. `ACTION_CANCEL` still just clears. `performClick()` still runs first on `ACTION_DOWN`, which matters because the lock screen turns its pager's swiping off from that click. The string format, numbering and empty-string case are unchanged, and the subclasses that only override `drawNode` need nothing. The comment about falling through from down to move becomes false once down calls the helper and breaks, so I replace it. The class Javadoc should say how "dragged through" is judged now.

Multi-touch is out of scope. `getX()` and the historical getters read the first pointer, as `getX()` already does today. A second finger's pointer events still match no case of the switch, as before.

Tests should pin down these cases. A single move event from node 1's centre to node 3's centre yields "123". A diagonal from 1 to 9 yields "159". A move whose history passes through node 5 on the way from node 4 to node 6 yields "456". A down directly on a node still records that node alone. An up event on a node the last move missed adds it before the callback fires. A path that bends around node 2 from 1 to 3 still yields "13". A segment crossing nodes against index order, from 9 back to 7, yields "987" and not "789".

@@ -12,7 +12,9 @@
 
 /**
  * A 3x3 pattern pad. The nodes are numbered 1 to 9 row by row; on release the callback gets the
- * nodes dragged through, in order, e.g. "1235" (an empty string when no node was hit). Subclasses
+ * nodes dragged through, in order, e.g. "1235" (an empty string when no node was hit). The finger's
+ * path is taken as straight lines between the points the touch events report, so a node counts as
+ * dragged through whenever that path enters its hit circle, however fast the swipe. Subclasses
  * change only how a node is drawn.
  */
 public class Lock9View extends View
@@ -26,8 +28,11 @@
     private final float[] nodeX = new float[9];
     private final float[] nodeY = new float[9];
     private final boolean[] inPattern = new boolean[9];
+    // Scratch for one drag step: how far along the step each node is hit, NaN where it is not.
+    private final float[] hitAt = new float[9];
     private final StringBuilder pattern = new StringBuilder();
     private float nodeRadius;
+    // Where the finger was last reported; the next drag step starts here.
     private float fingerX, fingerY;
     private PatternCallback callBack;
 
@@ -65,20 +70,23 @@
                 // the click is performed as the drag begins.
                 performClick();
                 clearPattern();
-                // falls through: the touch point may already be on a node
-            case MotionEvent.ACTION_MOVE:
+                // The drag starts where the finger lands, which may already be on a node.
                 fingerX = event.getX();
                 fingerY = event.getY();
-                for (int i = 0; i < 9; i++)
+                dragTo(fingerX, fingerY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A fast swipe arrives as a few far-apart points, with the samples between them
+                // batched into the history; each is followed in turn so no node is stepped over.
+                for (int h = 0; h < event.getHistorySize(); h++)
                 {
-                    if (!inPattern[i] && Math.hypot(fingerX - nodeX[i], fingerY - nodeY[i]) < nodeRadius * 1.5f)
-                    {
-                        inPattern[i] = true;
-                        pattern.append(i + 1);
-                    }
+                    dragTo(event.getHistoricalX(h), event.getHistoricalY(h));
                 }
+                dragTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
+                // The finger may have moved on since the last move event before it lifted.
+                dragTo(event.getX(), event.getY());
                 String entered = pattern.toString();
                 clearPattern();
                 if (callBack != null)
@@ -100,6 +108,59 @@
         Arrays.fill(inPattern, false);
     }
 
+    /**
+     * Moves the finger in a straight line from where it was to (x, y), adding every node whose hit
+     * circle the line enters, in the order the line reaches them.
+     */
+    private void dragTo(float x, float y)
+    {
+        float dx = x - fingerX, dy = y - fingerY;
+        float lengthSquared = dx * dx + dy * dy;
+        for (int i = 0; i < 9; i++)
+        {
+            hitAt[i] = Float.NaN;
+            if (inPattern[i])
+            {
+                continue;
+            }
+            // t runs from 0 at the old finger point to 1 at the new one; find where the line
+            // comes nearest the node.
+            float t = 0;
+            if (lengthSquared > 0)
+            {
+                t = ((nodeX[i] - fingerX) * dx + (nodeY[i] - fingerY) * dy) / lengthSquared;
+                t = Math.max(0f, Math.min(1f, t));
+            }
+            float nearX = fingerX + dx * t, nearY = fingerY + dy * t;
+            if (Math.hypot(nearX - nodeX[i], nearY - nodeY[i]) < nodeRadius * 1.5f)
+            {
+                hitAt[i] = t;
+            }
+        }
+        // The hit circles do not overlap, so the nearest points order the nodes as the line
+        // meets them.
+        while (true)
+        {
+            int next = -1;
+            for (int i = 0; i < 9; i++)
+            {
+                if (!Float.isNaN(hitAt[i]) && (next < 0 || hitAt[i] < hitAt[next]))
+                {
+                    next = i;
+                }
+            }
+            if (next < 0)
+            {
+                break;
+            }
+            hitAt[next] = Float.NaN;
+            inPattern[next] = true;
+            pattern.append(next + 1);
+        }
+        fingerX = x;
+        fingerY = y;
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
